When the main tutorial catches up into the basic cutting research stage, the choice between starting and skipping the stage is unreliable. It can be missed if the research dialog reports its opening right away. It can also be made again each time the player reopens that dialog, or after the research job has already moved the tutorial on. Skipping also cleans up a touch area that was never set up. A catch-up should start or skip this stage exactly once, so players do not get stuck, see the guidance twice or lose a later stage.

On catch-up this stage cannot begin at once, because it needs the research dialog on screen. So catchupState() selects a building, asks for the dialog, hides the left panel and then sets readyToStartAfterCatchup to false. The dialog status handler does the rest: when the research dialog opens and that flag is false, it either calls tutorial.nextStage() because basic cutting is completed, or calls process(false) to start the stage.

The first weakness is the order inside catchupState(). The flag is cleared after showResearchDialog() has returned. If the dialog announces its opening from within that call, the handler runs while the flag still has its earlier value, which is probably true, and ignores the event. The flag turns false a moment later, but the opening it was meant to catch has passed. The stage then waits for a second opening that may never come.

The second weakness is that the handler never records that it has acted. After process(false) the flag is still false as far as this class is concerned, so the condition holds for every later opening. If the player closes the research dialog and opens it again, process(false) runs again. That call probably goes through highlights() and arrows(), which would leave a second arrow and overwrite uiConstraint, so the first constraint could no longer be removed by clean().

The third case involves the job event. A basic cutting job can complete while the catch-up is still waiting for the dialog. The job handler then calls tutorial.nextStage(), and when the dialog opens the other handler finds the research completed and calls it again. Whether this stage still receives events by then depends on how nextStage() tears it down, which I would have to check, but nothing in these lines rules it out. A doubled call would drop a stage the player has never seen.

The obvious small fix is to set readyToStartAfterCatchup back to true in the handler. I decide against it. The base class probably reads that field once catchupState() returns, to see whether it should start the stage itself. If the dialog opens inside showResearchDialog(), the handler would already have started the stage, and a value of true on return would invite the base class to start it again. So that field keeps the value it ends up with today, false, and a separate private boolean, awaitingResearchDialog, carries the one thing it cannot express: whether this catch-up is still undecided.

In catchupState() both assignments move ahead of everything else. That covers an opening announced during the call as well as one announced later, for instance after an opening animation. The three calls that restore the game state keep their order. If the opening is announced immediately, the left panel is therefore hidden after the stage has started or been skipped. I leave that alone, because showing the dialog may itself affect the panel and I do not want to change the final layout on a guess.

The handler now returns early unless a catch-up is waiting and the event is an opening, and returns again if the dialog is some other one. Only then does it clear the wait, and it does so before it calls nextStage() or process(false). The order matters because either call may raise further dialog events, and those must find the matter settled. An unrelated dialog opening first does not use up the wait, so the research dialog can still start the stage afterwards.

Take a catch-up with basic cutting unfinished, where the dialog opens after catchupState() returns, is closed and is opened again. Under the present lines the flag is false at both openings, so process(false) runs twice. Under the new lines the first opening finds awaitingResearchDialog true, sets it to false and calls process(false) once. The closing fails the isOpen() test, and the second opening finds the wait already over. If instead the first opening is announced inside showResearchDialog(), and the earlier flag value is true, the present lines start nothing, while the new ones start the stage once.

For a job that completes during the wait, I keep the immediate advance and clear awaitingResearchDialog just before it. The alternative is to ignore the job event and let the dialog opening notice the completed research. That would also advance only once, but it would make progress depend on the dialog when the answer is already known. In a normal run the flag is already false, so the extra assignment has no effect there.

The skip path exposes the last problem. When the research is completed, nextStage() is called without process(false), so highlights() has not run for this catch-up and uiConstraint is probably null, yet clean() passes it to removeConstraint() regardless. The existing comment there even states that highlights() must have run first, which the skip contradicts. Now clean() removes the constraint only if there is one and then empties the field, so a stage object that runs once and is later skipped does not hand back an old constraint. It also drops any pending wait, since a stage that has been left should not react to a dialog.

Nothing changes for the code that builds the stage. The main tutorial constructs it with itself and an index of 22, and the constructor keeps that shape. The new field is private, and the event handler methods keep their names, parameters and priorities. The class comment and the comment on uiConstraint need adjusting, because the dialog now counts only on its first opening and the constraint may legitimately be absent.

Tests should pin down the number of calls rather than only the final state. An opening announced during showResearchDialog() and one announced afterwards should each start an unfinished stage once, and reopening should add nothing. With completed research, one opening should advance the tutorial once and clean() should remove no constraint. A job completing before the dialog opens should also advance it exactly once. Finally, another dialog opening during the wait should do nothing and leave the research dialog able to start the stage.

@@ -3,8 +3,10 @@
  * research info panel. highlights() selects that research, stores the button and limits touch to a
  * padded area around it, and arrows() points a downward arrow at the same button. The stage moves
  * on when a research job for basic cutting completes. On catch-up it reopens the research dialog
- * and, when that dialog opens, skips straight ahead if the research is already completed;
- * otherwise it starts the stage.
+ * and waits for it. The first time that dialog opens, the stage skips straight ahead if the
+ * research is already completed; otherwise it starts. That choice is made at most once per
+ * catch-up, so opening the dialog again later neither restarts the stage nor advances the
+ * tutorial.
  */
 package com.dralevia.sandship.game.tutorial.main_tutorial.main_tutorial_stages;
 
@@ -37,9 +39,17 @@
     ButtonsLibrary.PriceButton finishNowButton;
 
     /**
-     * Only touch area left enabled; removed again in clean().
+     * Only touch area left enabled; removed again in clean(). Null while the stage has none in
+     * place, which is also the case when a catch-up skips the stage.
      */
     Constraint uiConstraint;
+
+    /**
+     * True from the moment a catch-up asks for the research dialog until the stage has been
+     * started or skipped. Kept apart from readyToStartAfterCatchup, which this class never sets
+     * back and which therefore cannot tell the first opening of the dialog from a later one.
+     */
+    private boolean awaitingResearchDialog;
 
     public UCompleteResearch(MainTutorial tutorial, int index) {
         super(tutorial, index);
@@ -81,6 +91,10 @@
         if (event.getJobTask() instanceof ResearchJobTask) {
             // Any other research finishing, or a non-research job, leaves the stage running.
             if (((ResearchJobTask) event.getJobTask()).getJobTaskModel().getComponentID().equals(ComponentIDLibrary.ModelComponents.RESEARCHBASICCUTTING)) {
+                // The job may complete while a catch-up still waits for the dialog. Ending the wait
+                // first keeps the opening dialog from advancing the tutorial a second time.
+                awaitingResearchDialog = false;
+
                 tutorial.nextStage();
             }
         }
@@ -104,30 +118,41 @@
 
     @Override
     protected void catchupState() {
+        // The dialog-open handler decides how to start. Both flags are set before the dialog is
+        // asked for, because its opening may be announced while showResearchDialog() still runs.
+        readyToStartAfterCatchup = false;
+        awaitingResearchDialog = true;
+
         // Puts the game back in the state this stage needs: the first building selected, the
         // research dialog shown and the left panel hidden.
         Sandship.API().Ship().selectBuilding(Sandship.API().Ship().getBuildings().first());
         Sandship.API().UIController().Dialogs().showResearchDialog();
         Sandship.API().UIController().UserInterface().getHud().getLeftPanel().hide(false);
-
-        // Cleared so that the dialog-open handler decides how to start.
-        readyToStartAfterCatchup = false;
     }
 
     @EventHandler
     public void onBaseDialogStatusChange(BaseDialogStatusChangeEvent event) {
-        // Only acts during catch-up and only when a dialog opens.
-        if (!readyToStartAfterCatchup && event.isOpen()) {
-            if (event.getDialog() == Sandship.API().UIController().Dialogs().getResearchDialog()) {
-                // If the research was already finished, the finish-now step is skipped and the
-                // next stage begins.
-                if (Sandship.API().Player().getResearchProvider().getResearchByComponentID(ComponentIDLibrary.ModelComponents.RESEARCHBASICCUTTING).isCompleted()) {
-                    tutorial.nextStage();
-                }
-                else {
-                    process(false);
-                }
-            }
+        // Only acts while a catch-up is undecided and only when a dialog opens.
+        if (!awaitingResearchDialog || !event.isOpen()) {
+            return;
+        }
+
+        // Any other dialog leaves the wait in place.
+        if (event.getDialog() != Sandship.API().UIController().Dialogs().getResearchDialog()) {
+            return;
+        }
+
+        // Ended before acting, so that dialog events raised by the calls below, or by the player
+        // reopening the dialog, do not start or skip the stage again.
+        awaitingResearchDialog = false;
+
+        // If the research was already finished, the finish-now step is skipped and the next stage
+        // begins.
+        if (Sandship.API().Player().getResearchProvider().getResearchByComponentID(ComponentIDLibrary.ModelComponents.RESEARCHBASICCUTTING).isCompleted()) {
+            tutorial.nextStage();
+        }
+        else {
+            process(false);
         }
     }
 
@@ -135,8 +160,15 @@
     public void clean() {
         super.clean();
 
-        // Removes the constraint created in highlights(), which must have run first.
-        Sandship.API().Constraints().removeConstraint(uiConstraint);
+        // A stage that has been left no longer reacts to the dialog opening.
+        awaitingResearchDialog = false;
+
+        // Removes the constraint created in highlights(). There is none when a catch-up skipped
+        // the stage, and emptying the field keeps a later skip from removing an old one.
+        if (uiConstraint != null) {
+            Sandship.API().Constraints().removeConstraint(uiConstraint);
+            uiConstraint = null;
+        }
     }
 
 }
